A creature that walks along a path never notices when it stops getting anywhere. If it is caught on a corner, a ledge or a wall, it keeps pushing into the obstacle with full forward speed for as long as the path lasts. A mob whose target it cannot reach keeps that target for as long as the target lives, even if no route will ever close the gap. Creatures should notice when they make no headway and drop the route. After failing several times to close on a target, they should give it up for a while and wander instead.

Right now the steering part of onUpdate takes the next waypoint, skips any waypoints within one body width, and then sets rotationYaw and moveForward toward whatever remains. The path is dropped in only two cases: findPath hands back null, or the waypoints run out. Nothing measures whether the creature is actually moving. A creature pressed against a block that the path finder thought was passable will therefore keep the same waypoint. Each tick it gets moveForward = moveSpeed, and isCollidedHorizontally sets unused_flag, and none of that helps it.

The target side has the same gap. Once playerToAttack is set, it is cleared only in the branch where isEntityAlive() is false. While the target lives, the creature calls attackEntity and re-paths on about one tick in twenty. A target behind a wall or across a gap the creature cannot cross holds its attention indefinitely. It never falls back to wander, because wander runs only when playerToAttack is null.

My fix is a progress measure that runs only while the creature steers along a path. I keep the position on x and z where the last measurement began and a tick counter. Every 40 steering ticks I compare the current position with that stored one. If the horizontal displacement squared is under 1.0, meaning less than one block of ground covered in 40 ticks, the path counts as stuck. The creature drops it, zeroes moveForward, and returns. That mirrors what the used-up path branch already does, so super.onUpdate is skipped for that tick just as it is there. At ordinary walking speed a creature probably covers several blocks in 40 ticks, so one block is a lenient bar. It should only catch creatures that are truly pinned.

I measure displacement over a window rather than distance to the current waypoint. A distance-to-waypoint test would have to be reset every time advance() moves on, and it would misjudge paths that curve away briefly. Plain displacement also suits both uses of a path, wandering and chasing, without special cases. I considered checking isCollidedHorizontally instead, but that flag is set for many ordinary steps up a block. Those resolve by themselves, so it would drop good paths constantly.

Resetting the measure needs care. Whenever the creature takes on a new goal, the window should start afresh from where it stands. That is why I route path assignments through a small private setter that also records the position and zeroes the counter. This covers the new-target case, the wander case and the stuck drop itself. The one exception is the one-in-twenty re-path toward a living target. If that reset the window, then a chase would almost never reach 40 steering ticks, since (19/20)^40 is only about 0.13. A stuck chaser would go undetected most of the time. So a re-path keeps the running window when a path already exists, and starts a fresh one through the setter only when the creature had no path.

Dropping a stuck path alone fixes wandering. With pathToEntity null and no target, wander runs in the next tick and picks a new spot. For a chaser it is not enough, because the one-in-twenty re-path will likely find the same impossible route. So I count stuck drops per target. The count resets whenever a new target is picked. On the third stuck drop the creature clears playerToAttack.

Clearing the target by itself would be undone at once. In the very next tick the null branch calls findPlayerToAttack again and probably returns the same entity. To make the give-up stick, I add a delay of 100 ticks. While it counts down, the null branch decrements it and does not ask for a target. Because playerToAttack stays null during that time, the existing wander condition applies unchanged, and the creature roams instead of standing still. The wander comment stays true as written.

One consequence for subclasses: during the delay findPlayerToAttack is not called at all. For the hostile subclass this means a mob that gave up ignores players for about five seconds, which is the intended effect. If an override had side effects beyond choosing a target, those would pause too. That is probably not the case, but it is worth checking. getBlockPathWeight and the spawn check are untouched, so spawning behaves exactly as before.

Take a creature steering toward a waypoint with its face against a wall, moving perhaps 0.1 blocks over the window. Today it keeps that path and pushes forever. With the change, at the 40th steering tick 0.1 squared is 0.01, below 1.0, so the path is dropped. If it was chasing, stuckChases becomes 1. After the third such drop, which takes at least 120 steering ticks plus the gaps until a new path arrives, the target is cleared and the creature wanders for 100 ticks before looking again. A creature walking normally that covers 3 blocks in the window yields 9.0, which is not under 1.0, so nothing changes for it.

There are a few edge cases. A creature whose moveSpeed is zero used to hold its path indefinitely. Now it drops the path every 40 ticks and asks for a new one, which costs a findPath call but is otherwise harmless. When findPath returns null on a re-path, the path becomes null without resetting the window. The next non-null path from the same branch then goes through the setter, so a stale start position is never measured against. When a target dies, the next pick resets the count, so no stale count carries over to a new target.

A test should pin down several things. A creature whose position does not change across 40 steering ticks loses its path on exactly that tick. One that moves at least one block keeps it. Re-paths toward a live target do not restart the window. Three stuck drops clear playerToAttack and suppress findPlayerToAttack for 100 ticks. A freshly picked target starts with a zero count.

@@ -17,11 +17,21 @@
  * movement to EntityLiving's update only when it holds no path. Subclasses give the behaviour
  * through findPlayerToAttack, attackEntity and getBlockPathWeight. The defaults here give no
  * target, no attack and a flat weight of zero, so a plain creature only wanders and every spot
- * passes the spawn check.
+ * passes the spawn check. A creature that makes no headway along its path drops it, and after
+ * failing three times to close on a target it gives that target up and wanders for a while.
  */
 public class EntityCreature extends EntityLiving {
 	private Path pathToEntity;
 	protected Entity playerToAttack;
+	// Where the creature stood when its headway along the current path was last measured, and
+	// how many steering ticks have passed since then.
+	private double progressX;
+	private double progressZ;
+	private int progressTicks;
+	// Paths to the current target that were dropped as stuck; at three the target is given up.
+	private int stuckChases;
+	// Ticks left during which no new target is sought after giving one up.
+	private int retargetDelay;
 
 	public EntityCreature(World world) {
 		super(world);
@@ -30,11 +40,18 @@
 	@Override
 	protected void onUpdate() {
 		if(this.playerToAttack == null) {
-			this.playerToAttack = this.findPlayerToAttack();
-			if(this.playerToAttack != null) {
-				// A path of at most 16 is sought only in the tick a new target is picked; if
-				// findPath gives null, the creature wanders below instead.
-				this.pathToEntity = this.worldObj.pathFinder.findPath(this, this.playerToAttack, 16.0F);
+			// After giving a target up the creature seeks none for a while, so it does not pick the
+			// same unreachable target again in the next tick.
+			if(this.retargetDelay > 0) {
+				--this.retargetDelay;
+			} else {
+				this.playerToAttack = this.findPlayerToAttack();
+				if(this.playerToAttack != null) {
+					this.stuckChases = 0;
+					// A path of at most 16 is sought only in the tick a new target is picked; if
+					// findPath gives null, the creature wanders below instead.
+					this.setPath(this.worldObj.pathFinder.findPath(this, this.playerToAttack, 16.0F));
+				}
 			}
 		} else if(!this.playerToAttack.isEntityAlive()) {
 			this.playerToAttack = null;
@@ -44,7 +61,14 @@
 			// A live target is re-pathed on about one tick in twenty, so the route follows it
 			// without a search every tick.
 			if(this.rand.nextInt(20) == 0) {
-				this.pathToEntity = this.worldObj.pathFinder.findPath(this, this.playerToAttack, 16.0F);
+				// A fresh route to the same target keeps the running headway measure, so frequent
+				// re-pathing cannot hide a creature that is stuck.
+				Path path = this.worldObj.pathFinder.findPath(this, this.playerToAttack, 16.0F);
+				if(this.pathToEntity == null) {
+					this.setPath(path);
+				} else {
+					this.pathToEntity = path;
+				}
 			}
 		}
 		// With no target, a creature without a path wanders at once, and one already walking picks
@@ -70,6 +94,19 @@
 		if(next == null) {
 			this.pathToEntity = null;
 			this.moveForward = 0.0F;
+			return;
+		}
+		// A path that yields under one block of ground in 40 steering ticks is dropped as stuck, so
+		// a creature caught on a corner or a ledge does not push against it forever. Like a used-up
+		// path, this skips super.onUpdate for the tick.
+		if(this.isStuck()) {
+			this.setPath(null);
+			this.moveForward = 0.0F;
+			if(this.playerToAttack != null && ++this.stuckChases >= 3) {
+				this.playerToAttack = null;
+				this.stuckChases = 0;
+				this.retargetDelay = 100;
+			}
 			return;
 		}
 		double dx = next.xCoord - this.posX;
@@ -105,7 +142,30 @@
 				bestZ = z;
 			}
 		}
-		this.pathToEntity = this.worldObj.pathFinder.findPath(this, bestX, bestY, bestZ, 10.0F);
+		this.setPath(this.worldObj.pathFinder.findPath(this, bestX, bestY, bestZ, 10.0F));
+	}
+
+	// Takes a path toward a new goal and starts the headway measure afresh from where the
+	// creature stands.
+	private void setPath(Path path) {
+		this.pathToEntity = path;
+		this.progressX = this.posX;
+		this.progressZ = this.posZ;
+		this.progressTicks = 0;
+	}
+
+	// Called once per steering tick. Every 40 ticks the creature must have moved at least one
+	// block on x and z since the last measure; otherwise the path counts as stuck.
+	private boolean isStuck() {
+		if(++this.progressTicks < 40) {
+			return false;
+		}
+		double dx = this.posX - this.progressX;
+		double dz = this.posZ - this.progressZ;
+		this.progressX = this.posX;
+		this.progressZ = this.posZ;
+		this.progressTicks = 0;
+		return dx * dx + dz * dz < 1.0D;
 	}
 
 	protected void attackEntity(Entity entity, float distance) {}
